When loading the baby's contacts fails because the server answers with a failure status, the screen stays silent and the user never learns why the list did not refresh. A reply that succeeds but holds no record also fails through an accidental index error. The server's failure message should be shown, and the empty reply should fail on purpose.

In findBabyContactAction, the step after findWhiteListInfo only goes on when the status is STATUS_SUCCESS and data is not null. Otherwise it throws a bare RuntimeException with no message, and onError only calls super.onError and notifyDataSetChanged. The reply's message, which the server probably fills with a user-facing reason, is lost. The user just sees the cached or blank slots. Elsewhere, modifyPhoneBookInfo already shows response.message for its own reply, so showing the server's text is the screen's normal way of reporting. There is a second gap in the same condition. A success status with an empty data list passes the check, and data.get(0) then fails with an IndexOutOfBoundsException. That error is an accident of indexing, not a deliberate failure.

I split the check. A failure status throws a small private exception type that carries response.message. A missing or empty data list throws a RuntimeException that says the reply holds no record. I do not show every error's getMessage() in onError, because network or parse errors from the SDK would then put raw technical text on screen. Using a dedicated type keeps user-visible text limited to what the server meant for users. The type is a private static nested class, so nothing outside the class changes. I assume FindWhiteInfoResponse probably extends the same BaseResponse that has message, and that data is probably a List, given the get(0) calls. Both still have to be checked against the SDK.

In onError, the message is shown only for that exception type and only when it is not empty. After that the existing refresh still runs, so cached slots still appear. For example, a reply with a failure status and message "device offline" today ends silently. Under the new lines it shows "device offline" and refreshes the list. A success reply with an empty data list today throws an IndexOutOfBoundsException. Now it throws a RuntimeException saying no record was found, and nothing is shown. In both cases the chain ends in onError and mId is left untouched, as before.

A test should pin down three things. A failure status with a message shows it once. A failure status with an empty message shows nothing. An empty data list reaches onError without a message and without changing mId. I also update the step's comment to describe the new split.

@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * Raised when the white-list lookup answers with a failure status; its message is the
+     * server's reply text, which the load's onError shows to the user.
+     */
+    private static class WhiteInfoException extends RuntimeException {
+        WhiteInfoException(String message) {
+            super(message);
+        }
+    }
+
     private void findBabyContactAction() {
         // The steps run in order on the io thread: optional cache read, server lookup, parse,
         // cache write; the final slot refresh runs on the main thread.
@@ -198,17 +208,20 @@
                                        .map(new Func1<FindWhiteInfoResponse, List<Contact>>() {
                                            @Override
                                            public List<Contact> call(FindWhiteInfoResponse response) {
-                                               // Only a success status with non-null data goes on:
-                                               // the first record's id is kept in mId and its
+                                               // Only a success status with at least one record goes
+                                               // on: the first record's id is kept in mId and its
                                                // phones are parsed into type-0 contacts for this
                                                // did. Any other reply throws, which ends the chain
-                                               // in onError with the current slots still shown.
-                                               if (response.status == ResponseConfig.STATUS_SUCCESS && response.data != null) {
-                                                   mId = response.data.get(0).id;
-                                                   return FindWhiteInfoResponse.parseContacts(response.data.get(0), 0, mView.getApp().getCurrentDevice().getDid());
-                                               } else {
-                                                   throw new RuntimeException();
-                                               }
+                                               // in onError with the current slots still shown; a
+                                               // failure status carries the server's message along.
+                                               if (response.status != ResponseConfig.STATUS_SUCCESS) {
+                                                   throw new WhiteInfoException(response.message);
+                                               }
+                                               if (response.data == null || response.data.isEmpty()) {
+                                                   throw new RuntimeException("White list reply holds no record");
+                                               }
+                                               mId = response.data.get(0).id;
+                                               return FindWhiteInfoResponse.parseContacts(response.data.get(0), 0, mView.getApp().getCurrentDevice().getDid());
                                            }
                                        })
                                        .map(new Func1<List<Contact>, List<Contact>>() {
@@ -242,6 +255,11 @@
                                            @Override
                                            public void onError(Throwable e) {
                                                super.onError(e);
+                                               // A failure status from the server is shown with its
+                                               // own message; other errors stay silent here.
+                                               if (e instanceof WhiteInfoException && !TextUtils.isEmpty(e.getMessage())) {
+                                                   mView.showShortMessage(e.getMessage());
+                                               }
                                                // Refreshes so that slots filled by the cache step
                                                // still show when the server lookup fails.
                                                mAdapter.notifyDataSetChanged();
